On the recipients screen, one tap on the clear button wipes every recipient in the field, and one tap on a row's delete icon drops that address. Neither action asks first, and neither can be undone. Rebuilding a long To or Cc list by hand after a slip is tedious. Both actions should ask for confirmation before they change anything, and the single-row prompt should say which address is about to go. A caller that wants the old instant behaviour should be able to turn this off with a boolean `confirmRemove` intent extra. The default is to ask.

The screen keeps one list, `users`, and builds the `ItemAdapter` directly over it. Everything that edits recipients works on that list in place. The clear button calls `itemAdapter.clear()`, which empties the shared list and refreshes the rows in one step. Each row's delete button reads its position tag at click time and calls `ItemAdapter.this.remove(users.get(position))`, which drops that item from the shared list at once.

There is no pause between the tap and the loss. The clear button sits next to the confirm button at the bottom of the screen, so a mistap wipes the whole field. The only way back is to reopen the picker and select everyone again. The per-row icon is small, and a neighbouring row is easy to hit. The user learns only afterwards which address disappeared.

The fix is a confirmation step in front of both destructive actions. I want one helper that shows a platform `AlertDialog` with a message, a positive button that runs an action, and a negative button that does nothing. Both paths pass their own message and their own action. A `Runnable` carries the action: it is plain standard library, and the file already uses anonymous inner classes everywhere for listeners. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They come from the same platform the file already builds on.

I also considered keeping a snapshot of the list and offering an undo afterwards. That would need a place in the layout to show the undo action, and the layout only exposes the list and two bottom buttons. Asking beforehand needs no new view and matches how the rest of the app probably handles such prompts. The title string is already written as escaped Chinese text, so the dialog title, the button captions and both messages follow that same escaped style.

Some callers, and probably some automated tests, rely on clear and delete acting instantly. So the confirmation gets a switch. `initContent` reads a boolean extra `confirmRemove` right after it settles `target`, defaulting to true. The field starts as true as well, so a null intent also asks. When the switch is off, `requestClear` and `requestRemove` call the same underlying operations directly, and the behaviour is what it is today. The extra name is the one thing a caller must type, so the task names it.

The clear path gets one more rule. If the list is already empty there is nothing to confirm, so `requestClear` returns without a dialog. Today `itemAdapter.clear()` on an empty list is harmless. Popping a "clear everything?" prompt over an empty screen would just be noise. The actual clearing moves into `clearUsers`, which still calls `itemAdapter.clear()`, so the adapter and the list stay bound to the same object. The comment about clearing through the adapter moves with it.

The row delete path needs more care. The click handler still reads the position tag from the button, because rows are recycled and the tag is rewritten on every bind. It now resolves the item right there, at click time: `users.get(position.intValue())`. It hands that object to `requestRemove`, which captures it as a final variable for the dialog action. I capture the object and not the index because the dialog stays open for a while. Removing by object means that if the list somehow changed underneath, the adapter removes the item the user actually saw, or nothing if it is already gone. Removing by index could take whatever now sits at that slot. I also guard the lookup with a check that the tag is non-null and below `users.size()`, so a stale tag cannot throw.

While reworking that handler I drop the trailing `users.remove(position)`. Because `position` is an `Integer`, that call resolves to `remove(Object)`, and the list of `UserEmailInfo` never contains an `Integer`. It has always removed nothing; the existing comment even admits it is the object overload. Keeping it would suggest a second removal that never happens. The real removal lives in `removeUser`, which calls `itemAdapter.remove(info)`. That updates the shared list and refreshes the rows exactly as the old first line did.

The single-row prompt includes the recipient, built from `info.getName()` and `info.getEmail()` in the same "name <email>" shape the row shows. The user then confirms the address they see, not just "this row". The clear prompt is a fixed sentence asking whether to clear all contacts.

Take a field with two recipients, a and b. Today, tapping clear leaves `users` empty immediately, and confirm then returns an empty array under `emails` with result code 3. With the new lines and no extra, tapping clear shows the dialog. Cancel leaves a and b in place. The positive button empties the list, and from there the flow is the same as before. With `confirmRemove` set to false, the tap empties the list at once, exactly as now.

A second example is tapping the delete icon on the row at position 1. Today b is gone at once. With the new lines, a dialog names b's name and address. Only the positive button calls `itemAdapter.remove(b)`, leaving a alone in the list.

Nothing else on the screen changes. The `fromEmpty` flow, the picker result handling, `removeDuplicate`, the saved state and `confirmQuit` with result code 3 are all untouched. The header comment gets one sentence saying that clearing and deleting ask first unless `confirmRemove` is false, so it still describes the screen accurately. The caller that opens this screen from the compose screen passes no such extra, so it gets the confirming behaviour by default.

A test should pin down four things. Clicking clear on a non-empty list shows a dialog and leaves `users` untouched until the positive button is pressed. Clicking clear on an empty list shows no dialog. Clicking a row's delete icon names that row's address in the dialog, and confirming removes exactly that one item. Starting the activity with `confirmRemove` false clears and deletes immediately. Whether any existing compose-screen test clicks clear or delete and expects an immediate effect still has to be checked. If one does, it should either press the dialog's positive button or pass the extra as false.

@@ -4,10 +4,13 @@
  * more is delegated to ListContactActivity, whose result replaces the whole list. The users list
  * is the single store and the ArrayAdapter is built over it. For that reason removeDuplicate,
  * clear and remove edit it in place rather than replacing it. Leaving through confirmQuit returns
- * the list and target with result code 3.
+ * the list and target with result code 3. Clearing the list or deleting one recipient asks for
+ * confirmation first, unless the caller passes the boolean extra confirmRemove as false.
  */
 package com.tellafen.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,6 +44,11 @@
 	 * this screen closes as soon as the picker returns.
 	 */
 	boolean fromEmpty;
+	/**
+	 * True when clearing the list or deleting one recipient has to be confirmed first. Callers can
+	 * turn it off with the boolean extra confirmRemove; it is on when the extra is absent.
+	 */
+	boolean confirmRemove = true;
 	
 	@Override
 	protected void initLayout() {
@@ -64,6 +72,8 @@
 			if(target == null || "".equals(target)){
 				target = "to";
 			}
+			// Removing recipients asks first unless the caller turns it off.
+			confirmRemove = intent.getBooleanExtra("confirmRemove", true);
 			Parcelable[] emails = intent.getParcelableArrayExtra("emails");
 			users = new ArrayList<UserEmailInfo>();
 			if((emails != null) && (emails.length > 0)){
@@ -93,9 +103,7 @@
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears through the adapter, which empties the shared users list and refreshes
-				// the rows.
-				itemAdapter.clear();
+				requestClear();
 			}
 		});
 	}
@@ -158,6 +166,69 @@
 		// Result code 3 carries the list under emails and the field name under target.
 		this.setResult(3, intent);
 		this.finish();
+	}
+	
+	/**
+	 * Empties the list after the user confirms, or at once when confirmation is off. An empty
+	 * list is left alone without asking.
+	 */
+	private void requestClear() {
+		if ((users == null) || (users.size() <= 0)) {
+			return;
+		}
+		if (!confirmRemove) {
+			clearUsers();
+			return;
+		}
+		showConfirm("\u786e\u5b9a\u6e05\u7a7a\u6240\u6709\u8054\u7cfb\u4eba\u5417\uff1f", new Runnable() {
+			@Override
+			public void run() {
+				clearUsers();
+			}
+		});
+	}
+	
+	private void clearUsers() {
+		// Clears through the adapter, which empties the shared users list and refreshes the rows.
+		itemAdapter.clear();
+	}
+	
+	/**
+	 * Removes one recipient after the user confirms, or at once when confirmation is off. The item
+	 * itself is captured, not its position, so the one the user saw is the one removed.
+	 */
+	private void requestRemove(final UserEmailInfo info) {
+		if (!confirmRemove) {
+			removeUser(info);
+			return;
+		}
+		showConfirm("\u786e\u5b9a\u5220\u9664 " + info.getName() + " <" + info.getEmail() + ">\uff1f",
+				new Runnable() {
+			@Override
+			public void run() {
+				removeUser(info);
+			}
+		});
+	}
+	
+	private void removeUser(UserEmailInfo info) {
+		// The adapter shares the users list, so removing through it updates both and refreshes
+		// the rows.
+		itemAdapter.remove(info);
+	}
+	
+	private void showConfirm(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+			.setTitle("\u63d0\u793a")
+			.setMessage(message)
+			.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", null)
+			.show();
 	}
 	
 	class ItemAdapter extends ArrayAdapter<UserEmailInfo> {
@@ -189,9 +260,11 @@
 				@Override
 				public void onClick(View view) {
 					Integer position = (Integer) view.getTag();
-					ItemAdapter.this.remove(users.get(position));
-					// the adapter shares the users list; this is remove(Object)
-					users.remove(position);
+					// The tag is read at click time, so it names the item the row shows now.
+					if ((position == null) || (position.intValue() >= users.size())) {
+						return;
+					}
+					requestRemove(users.get(position.intValue()));
 				}
 			});
 			return row;
